The history screen for invoices and estimates gives no feedback when there is nothing to show. A document with no history records gets an empty area under the toolbar. Opening the screen without a document only writes a log line and leaves the screen blank. If the document is deleted while the screen is in the background, the old rows stay on screen when the user returns.

Each of these cases should show a short, readable message in place of the list, so the user can tell "no history yet" apart from "this document is gone". When there are records, the list must look exactly as it does today.

Today the activity has only two visible outcomes: a RecyclerView with rows, or nothing at all. In onCreate, a missing "data" extra only triggers `Log.e`, so the content area stays empty under a toolbar titled "invoice history" or "estimate history". In onResume the invoice is re-read from the database and the result is assigned straight back to `invoice`. When that read returns null, the inner `if` skips `populateDetailView`. Whatever adapter was bound on the previous resume keeps showing its rows, and because `invoice` is now null, every later onResume skips the whole block. When the history list is empty, a fresh `HistoryAdapter` with no items is bound and the user sees a blank area. The comment beside the adapter even notes that an empty list "simply draws no rows".

These three cases mean different things to the user, and nothing on screen tells them apart. The stale-rows case is the worst. After a delete it shows history for a record that no longer exists.

The fix is to add a message view to the detail container and to switch between it and the list. I can't add a TextView to the inflated layout resource, and I don't want to rely on layout ids I can't confirm. So I'll create the TextView in code and add it to `detail_container`, which onCreate already resolves through `createEditView`. I'll create it lazily on first use. The null-invoice branch in onCreate never calls `createEditView`, so it has no `rootView`, but it can still reach the container by id. Lazy creation also means a document with history never builds the extra view at all, so that path is untouched apart from one visibility call on the recycler.

I give the view layout params of MATCH_PARENT width and WRAP_CONTENT height, centred text, and roughly 16dp of padding computed from the display density. That way it reads sensibly whether the container is a FrameLayout, where it overlays the hidden recycler, or a LinearLayout, where it sits below the collapsed recycler. Visibility is toggled with GONE rather than INVISIBLE so the recycler takes no space when the message is showing. The only new import is `Gravity`. `TextView`, `View` and `ViewGroup` are already imported.

The texts are held in two private constants: one for an empty history and one for a document that is not available. I use one "not available" text for both the missing-extra case and the deleted case. From the user's side they are the same situation: there is no document whose history can be shown. Keeping them as constants in this class means the estimate subclass gets the same behaviour without extra work. The wording deliberately says "document" rather than "invoice" so it fits both titles.

The onResume change is the one with real behaviour consequences. I read into a local `stored` and overwrite `invoice` only when the read succeeds. When it fails, I keep the old reference and call a small routine that hides the recycler and shows the "not available" message. Keeping the reference means a later resume re-reads by the same object again. If the row somehow reappears, for example after an undo elsewhere, the list comes back on its own instead of being stuck. This replaces the old pattern where `invoice` became null and the screen froze on stale rows. I mend the comment above the read, which currently says "nothing is shown". That is no longer true, and it was never quite true, since the old rows stayed up.

In `populateDetailView` I still bind a new adapter on every resume, so the data path is unchanged. After binding, I compute `empty` as `historyList == null || historyList.isEmpty()`. I treat null as empty because `getHistoryItems` probably always returns a list, but the adapter has been handed whatever it returns so far, and the message logic should not crash on null. If the list is empty, the recycler goes GONE and the "no history" message appears. Otherwise the recycler becomes VISIBLE and the message, if it was ever created, is hidden. That last step matters for the back-and-forth case: a document with no history gains its first record on another screen, and on return the message must go away and the list must come back. I reword the adapter comment to match.

The removed-document routine looks up the recycler under `rootView`. That field is always set when `invoice` is non-null, because onCreate calls `createEditView` in exactly that case, and onResume only reaches this routine with a non-null `invoice`. I still guard the found view against null before setting its visibility, as `populateDetailView` does with its `instanceof` check.

I also update the header comment. It currently says that without an invoice the screen "only logs an error", and it describes onResume without mentioning empty or missing data. Both statements would be wrong after the change. The rest of the header, covering title selection, the toolbar and up-navigation, stays as it is, and those parts of the code don't change.

Here is what the main cases look like. An invoice with three history records: today the screen shows three rows. With the change it shows the same three rows, the recycler is VISIBLE, and no message view exists. An invoice with no records: today the screen is an empty area below the toolbar. With the change the recycler is GONE and the centred text "No history records yet." appears. An invoice deleted while the user was on another screen, previously showing two rows: today those two rows remain and `invoice` is null afterwards. With the change the recycler is hidden, "This document is not available." is shown, and `invoice` still holds the last known object. Opening the screen without the extra now shows that same message in addition to the existing log line.

Callers are unaffected. The detail activity starts either this class or the estimate subclass with a document, and the existing test follows from the detail screen into this activity. Neither path changes what is passed in. The test path with a populated invoice should still find the RecyclerView and its rows.

A test should pin down four things: the message appears and the recycler is GONE for a stored invoice with zero history rows; with history present, the recycler is VISIBLE and no visible message exists; deleting the stored invoice and then driving onResume again hides the list and shows the "not available" text rather than the old rows; and starting the activity with no extra shows that text without throwing.

@@ -2,9 +2,11 @@
  * Shows the history records of an invoice, or of an estimate when the running instance is
  * EstimateHistoryActivity, which only changes the title. onCreate reads the Invoice from the
  * "data" extra, sets up the toolbar with an up button and inflates the list layout; without an
- * invoice it only logs an error. Every onResume re-reads the invoice and its history from the
- * database and binds them to the RecyclerView, so returning to the screen shows current data. The
- * up button navigates to the invoice list.
+ * invoice it logs an error and shows a "not available" message. Every onResume re-reads the
+ * invoice and its history from the database and binds them to the RecyclerView, so returning to
+ * the screen shows current data; an empty history shows a message in place of the list, and an
+ * invoice that is no longer stored hides the list behind the "not available" message. The up
+ * button navigates to the invoice list.
  */
 package com.tellafen.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
 
 public class InvoiceHistoryActivity extends AbstractActivity {
     private static final String TAG = "InvoiceHistoryActivity";
+    private static final String MSG_NO_HISTORY = "No history records yet.";
+    private static final String MSG_NOT_AVAILABLE = "This document is not available.";
+
+    /**
+     * Shown in place of the list when there is no history, or no invoice to read it for. Created
+     * on first use and added to the detail container.
+     */
+    private TextView messageView;
 
     /**
      * Replaced on each onResume by the history rows of the current invoice id.
@@ -60,6 +71,7 @@
 
         if (invoice == null) {
             Log.e(TAG, "WRONG use of this Activity - the Invoice MUST be created here!");
+            showMessage(MSG_NOT_AVAILABLE);
         } else {
             createEditView();
         }
@@ -92,13 +104,18 @@
         super.onResume();
         if (invoice != null) {
             DatabaseHelper dbh = new DatabaseHelper(this);
-            // The stored row replaces the passed object; when the read yields null, nothing is
-            // shown.
-            invoice = (Invoice) dbh.read(invoice);
-            if (invoice != null) {
+            // The stored row replaces the passed object; when the read yields null the record is
+            // gone, so the old rows are hidden behind a message and the last known object is kept
+            // for the next re-read.
+            Invoice stored = (Invoice) dbh.read(invoice);
+            if (stored != null) {
+                invoice = stored;
                 historyList = dbh.getHistoryItems(invoice.getId());
 
                 populateDetailView();
+            } else {
+                historyList = null;
+                populateRemovedView();
             }
         }
     }
@@ -123,9 +140,47 @@
             // divider instead of adding one each time.
             if (recyclerView.getItemDecorationCount() == 0)
                 recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            // A new adapter per resume shows the freshly read list; an empty list simply draws no
-            // rows.
+            // A new adapter per resume shows the freshly read list; an empty list draws no rows, so
+            // the list is hidden and a message takes its place.
             recyclerView.setAdapter(new HistoryAdapter(historyList));
+            boolean empty = historyList == null || historyList.isEmpty();
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty)
+                showMessage(MSG_NO_HISTORY);
+            else
+                hideMessage();
         }
     }
+
+    /**
+     * Hides the list of an invoice that is no longer stored and shows why.
+     */
+    private void populateRemovedView() {
+        View recycler = rootView.findViewById(R.id.invoice_history_list);
+        if (recycler != null)
+            recycler.setVisibility(View.GONE);
+        showMessage(MSG_NOT_AVAILABLE);
+    }
+
+    /**
+     * Shows the given text in the detail container, creating the message view on first use.
+     */
+    private void showMessage(String text) {
+        if (messageView == null) {
+            ViewGroup container = (ViewGroup) findViewById(R.id.detail_container);
+            messageView = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            container.addView(messageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        if (messageView != null)
+            messageView.setVisibility(View.GONE);
+    }
 }
